When the MiJia order list shifts while we are paging through it, the same order can come back in two blocks. Today every sighting becomes its own header with its own fresh guid, so one order yields two rows with the same tid. Whatever consumes the change list then treats them as separate orders, which means duplicate downloads and duplicate processing. The change list should hold each order id at most once per call, keep the order in which blocks are collected, and leave everything else as it is: the totals, the paging, the errors and the header fields.

GetChangeList first asks GetChangeTotal for the number of orders in the window. It turns that into a page count by ceiling division by 40, then requests blocks from the last one back to the first. Block i asks for offsets i*40-40 to i*40-1. Every MiJiaOrder in every block becomes a new OrderHeader with a random guid, and nothing compares one block's orders against another's.

The offsets are resolved by the platform separately for each request, against the list as it stands at that moment. If an order ahead of a block boundary drops out of the list between two requests, everything behind it moves one offset forward. Take a total of 85, which gives 3 pages. Block 3 covers offsets 80 to 119 and returns order X at offset 80. Before block 2 (offsets 40 to 79) is fetched, one earlier order leaves the list, so X now sits at offset 79 and comes back a second time. Under the present lines the result holds two headers with tid X and two different guids. After the fix it holds one, the one collected first while walking the blocks, and the total and page count stay 85 and 3.

The cause is plain: the loop adds every trade it sees and has no memory of tids it has already collected. I want a set of the ids already taken for this call. It is declared beside result and checked just before a header is built. If the id is already in the set, the trade is skipped. The first sighting wins, so the existing ordering guarantee, where the last block's orders come first, still holds for every order that survives.

There are other ways to do this. I could de-duplicate the finished list after the loop, but that means a second pass and a rule about which header to keep, and the guids would already have been drawn for rows that get thrown away. I could also change the paging to walk upward or to re-read the total, but that changes what requests go out, and the downward walk is clearly deliberate. Filtering inside the loop is the smallest change that keeps the requests and the order exactly as they are.

I don't want to assume the Java type that getOrder_id returns. I read it into an Object local, which works whether the id is boxed or primitive, and key the set on String.valueOf of it. The comment in the loop says the id goes to setTid unconverted, and that stays true: the string form is only the set key, and the header still gets the raw value. An order whose id is null cannot be matched against anything, so it bypasses the check and is added exactly as today, rather than every null-id order collapsing into one.

Edge cases: a total of -1 or 0 gives no pages, so the set is never touched and the list is empty, as now. Blocks that are empty or null are still skipped or still throw before the set is consulted. The exception path is unchanged, and the partially built list and set are discarded together. GetChangeTotal is untouched, so its -1, its throw and its parsed total behave as before. The known test, which expects M1 and M2 for a window of two orders, is unaffected because those ids are distinct.

What the fix does not cover is the opposite shift. If an order enters the list ahead of a boundary mid-walk, an order can slip past both blocks. That is a miss rather than a duplicate and needs a different approach, so I leave it alone. I won't claim the fix closes it.

I need new imports for HashSet and Set. The class comment says that each order becomes a header, and the comment on the downward walk speaks about order, so both of them, along with the method Javadoc, should now say that a repeated id is kept only once. A test should stub three blocks where block 3 and block 2 both return the same id. It should assert that the tids list contains that id once and in the block-3 position, and that two null-id orders still produce two headers.

@@ -2,8 +2,11 @@
  * Lists the ids of MiJia orders in a time window as OrderHeader rows. GetChangeList first calls
  * GetChangeTotal, which sends the list request without offsets and reads the reported total. It
  * then requests blocks of 40 orders by offset, from the last block back to the first. Both methods
- * send the window as epoch seconds with the same key, secret and fixed partner id. Each order
- * becomes a header with a fresh guid, the current time, the shop and the tenant.
+ * send the window as epoch seconds with the same key, secret and fixed partner id. Each distinct
+ * order becomes a header with a fresh guid, the current time, the shop and the tenant. Because
+ * offsets are resolved by the platform per request, an order can come back in two blocks when
+ * the list shifts between requests; such a repeat is dropped, so each order id appears at most
+ * once per call.
  */
 package com.qs.PlatUtils.plat.MiJia;
 
@@ -16,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MiJiaOrderChangeList {
     /**
      * Any exception from a block request ends the whole call, and blocks already collected are
      * discarded with the list.
+     * An order id that was already collected in this call is not added again; the header made for
+     * its first sighting is kept. Orders without an id are never treated as repeats.
      */
     public List<OrderHeader> GetChangeList(String app_key, String app_secret, String ShopIdentification, Long TenantRowId, Date StartModified, Date EndModified) throws Exception {
         List<OrderHeader> result = null;
@@ -34,9 +41,13 @@
             pages++;
         }
         result = new ArrayList<OrderHeader>();
+        // Order ids already turned into headers during this call. Offsets are counted against the
+        // list as it stands at each request, so when an order ahead of a block boundary leaves the
+        // list between two requests, the next block down returns an order that was already seen.
+        Set<String> seenTids = new HashSet<String>();
         try {
             // Blocks are walked downward, so the orders of the last block come first in the
-            // result.
+            // result. A repeated order keeps the position of its first sighting.
             for (long i = pages; i > 0; i--) {
                 MiJiaShopOrderListRequest request = new MiJiaShopOrderListRequest();
                 request.setKey(app_key);
@@ -61,6 +72,12 @@
                 }
                 List<MiJiaOrder> miJiaOrderList = response.getResult().getData();
                 for (MiJiaOrder trade : miJiaOrderList) {
+                    Object orderId = trade.getOrder_id();
+                    // The string form only serves as the key; the header still gets the raw id.
+                    // An order without an id cannot be matched, so it is always added.
+                    if (orderId != null && !seenTids.add(String.valueOf(orderId))) {
+                        continue;
+                    }
                     OrderHeader header = new OrderHeader();
                     header.setOrderGuid(UUID.randomUUID().toString());
                     header.setShopIdentification(ShopIdentification);
